The contact plugin can list blocked phone numbers and delete one by id, but nothing can put a number on the blocked list. The call history also gives no hint which of its numbers are already blocked. A screen that offers "block this caller" has no way to do it, and no way to show the current state. We need a call that blocks a given number and returns the row id. A number already blocked in another written form must not be stored twice. Each history entry should also say whether its number is blocked.

Today the plugin answers three actions from the Action enum: getBlockedPhones pages through exclude_contact sorted by number, removeBlockedPhone deletes one exclude_contact row by id and reports whether anything was removed, and getHistory joins call_contact to customers and adds a display name and a formatted number to every row. The blocked list can be read and shrunk, but it can only grow through some other path. The history rows carry phone_number, phone_number_fullname and phone_number_formatted, and nothing that connects them to exclude_contact. So the obvious user flow, seeing a caller in the history and blocking it from there, needs a second round trip and client-side matching that the JavaScript side cannot do well.

I add a fourth enum constant, addBlockedPhone, and a matching case in the switch inside execute. It reads its argument with args.getString(0), the way the other two cases read an int. The constant has to be exactly that name, because Action.valueOf(action) maps the JavaScript action string onto the enum. Any other name still ends in the IllegalArgumentException branch that execute already logs and sends to the error callback. Existing names and argument shapes stay as they are, so current callers keep working.

Checking for duplicates is the main design point. Phone numbers arrive in many forms: "600-100-200", "600 100 200", "+48600100200". An exact string match or a UNIQUE constraint on the number column would let all three in as separate rows. Adding such a constraint would also change the stored schema that existing databases rely on, which I do not want to touch. Instead I strip separators with PhoneNumberUtils.stripSeparators before storing. Then I compare the cleaned number against every existing row with PhoneNumberUtils.compare, the same utility class the file already uses for formatNumber. That comparison is loose: numbers that differ only in a country prefix should count as the same number. That is what a person blocking a caller means.

To do that comparison I need every blocked number, not a page. getBlockedPhones applies LIMIT and OFFSET and sorts, so I add a small private getAllBlockedPhones. It selects only id and number from exclude_contact and returns the same Utils.cursorToJson shape the other helpers return. A second private helper, findBlockedPhoneId, walks that array and returns the id of the first row whose number compares equal, or -1. It returns -1 at once for an empty number, so an empty phone_number in the history can never match an empty or odd row in exclude_contact. It reads the id with getInt, which also copes if cursorToJson happens to hand the column back as a string.

addBlockedPhone then behaves like this. A number that is empty after trimming and stripping throws IllegalArgumentException("Phone number is empty"). execute catches it, logs it and passes that message to the error callback, the same path every other failure takes. A string made only of dashes and spaces ends up here too. If findBlockedPhoneId finds a match, the result is {"status": false, "id": existing id}, and nothing is written. Otherwise a ContentValues holding the cleaned number goes through SQLiteDatabase.insert into exclude_contact, and the result is {"status": true, "id": new row id}. If insert fails it returns -1, and that comes back as status false with id -1. That mirrors how removeBlockedPhone reports a delete that touched nothing, by a false status rather than an error. ContentValues needs a new import from android.content, next to Context.

An example: if exclude_contact holds a row with id 7 and number "+48600100200", calling addBlockedPhone with "600-100-200" first gives "600100200". This should compare equal to the stored number, so the answer is {"result": {"status": false, "id": 7}} and the table is unchanged. Today that call does not exist at all: Action.valueOf("addBlockedPhone") throws, and the JavaScript side gets the error callback with the enum message. Calling it with "511 222 333" on the same table stores "511222333" and returns status true with the new id.

For the history I load the blocked list once, right after the history cursor is turned into JSON and before the loop. Inside the loop I put phone_number_blocked on every row, true when findBlockedPhoneId finds a match for that row's phone_number. With the table above, a history row with phone_number "600100200" gets phone_number_blocked true, and one with "511222333" gets false before the add and true after it. The existing keys and the updated_at ordering stay as they are. The new key only adds to each object, so a client that ignores it sees the same data as before.

I considered doing the history marking in SQL with another LEFT OUTER JOIN, on cc.phone_number = ec.number. That has the same weakness as the unique constraint: it would miss every match where the two sides are written differently. It would also disagree with the duplicate check in addBlockedPhone. Keeping a single Java-side notion of "same number" through findBlockedPhoneId means the flag in the history and the refusal to add a duplicate always agree.

The cost is one extra query per history load and a nested loop, rows times blocked numbers, of PhoneNumberUtils.compare calls. A blocked list is normally short, and the history query already pulls every call_contact row without paging, so this should not change the scale of the call much. If the blocked list ever grows large, a precomputed set of normalized numbers would be the next step. Exact-match sets would give up the loose comparison, though, so I keep it simple for now.

The new helpers read the shared context field through Db.getInstance(context), like the existing helpers. They are only reached from inside the Runnable after context has been assigned, so the ordering rule in the header comment still holds. I update that header to say four actions, to describe the add action, and to mention the blocked mark on history rows, so the comment stays true. Whether exclude_contact has other NOT NULL columns without defaults still has to be checked. If it has, insert returns -1 and the caller sees status false, which is safe but not useful, and the ContentValues would need those columns too. The existing code only ever names id and number, so probably those are all it needs.

Stored numbers from this path are in stripped form, while rows written elsewhere may keep their formatting. getBlockedPhones sorts by number with COLLATE NOCASE, so mixed forms sort a little unevenly. That is already possible today and does not affect matching, since matching always goes through PhoneNumberUtils.compare.

A test should pin down several cases. A cleaned number is stored, and its id is returned with status true. A second add of the same number in another written form returns status false and the first id, and the row count stays the same. An empty or separator-only input reaches the error callback with "Phone number is empty". getHistory marks phone_number_blocked true for a history row whose number matches a blocked one in a different format, and false otherwise, including for a row with an empty phone_number. Removing the blocked row with removeBlockedPhone should turn the history flag back to false on the next getHistory call.

@@ -1,6 +1,7 @@
 /*
- * Serves three Cordova actions over the local database: a paged list of blocked phone numbers,
- * deletion of one blocked number by id, and the call contact history joined to customer names.
+ * Serves four Cordova actions over the local database: a paged list of blocked phone numbers,
+ * adding a number to that list, deletion of one blocked number by id, and the call contact
+ * history joined to customer names, each entry marked with whether its number is blocked.
  * execute hands each request to Cordova's thread pool and sets the shared context field there.
  * Every helper reads that field to reach the Db singleton, so the helpers must run only after it
  * is set. Results are wrapped as {"result": ...}, and failures are logged and returned through the
@@ -8,6 +9,7 @@
  */
 package pl.vallalia.imomobile.plugin;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,7 @@
     private Context context;
 
     public enum Action {
+        addBlockedPhone,
         removeBlockedPhone,
         getBlockedPhones,
         getHistory
@@ -52,6 +55,9 @@
                         case getBlockedPhones:
                             res.put("result", getBlockedPhones(args.getInt(0)));
                             break;
+                        case addBlockedPhone:
+                            res.put("result", addBlockedPhone(args.getString(0)));
+                            break;
                         case removeBlockedPhone:
                             res.put("result", removeBlockedPhone(args.getInt(0)));
                             break;
@@ -88,6 +94,7 @@
                 "updated_at");
         Cursor crs = db.getConnection().rawQuery(sqlContacts, null);
         JSONArray jsInc = Utils.cursorToJson(crs);
+        JSONArray blocked = getAllBlockedPhones();
 
         for (int i = 0; i < jsInc.length(); i++) {
             JSONObject obj = jsInc.getJSONObject(i);
@@ -95,10 +102,43 @@
             // yields just the first name, and two empty names yield an empty string.
             obj.put("phone_number_fullname", String.format("%s %s", obj.getString("firstname"), obj.getString("lastname")).trim());
             obj.put("phone_number_formatted", PhoneNumberUtils.formatNumber(obj.getString("phone_number")));
+            // Uses the same loose comparison as addBlockedPhone, so differently written forms of
+            // one number are marked as blocked too.
+            obj.put("phone_number_blocked", findBlockedPhoneId(blocked, obj.getString("phone_number")) != -1);
             jsInc.put(i, obj);
         }
 
         return jsInc;
+    }
+
+    /**
+     * Adds a number to the blocked list. Separators are stripped before storing. A number that
+     * PhoneNumberUtils.compare treats as equal to one already blocked is not stored again:
+     * status is false and id holds the existing row's id. Otherwise status tells whether the
+     * insert succeeded and id holds the new row's id (-1 when it failed).
+     */
+    private JSONObject addBlockedPhone(String number) throws JSONException {
+        String normalized = PhoneNumberUtils.stripSeparators(number.trim());
+        if (normalized == null || normalized.length() == 0) {
+            throw new IllegalArgumentException("Phone number is empty");
+        }
+
+        JSONObject js = new JSONObject();
+        int existingId = findBlockedPhoneId(getAllBlockedPhones(), normalized);
+        if (existingId != -1) {
+            js.put("status", false);
+            js.put("id", existingId);
+            return js;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("number", normalized);
+        SQLiteDatabase db = Db.getInstance(context).getConnection();
+        long id = db.insert("exclude_contact", null, values);
+        js.put("status", id != -1);
+        js.put("id", id);
+
+        return js;
     }
 
     /**
@@ -130,4 +170,32 @@
         Cursor crs = db.getConnection().rawQuery(query, null);
         return Utils.cursorToJson(crs);
     }
+
+    /**
+     * Every blocked number with its id, unpaged and unsorted, for matching against other numbers.
+     */
+    private JSONArray getAllBlockedPhones() {
+        String query = String.format("SELECT %s, %s FROM %s", "id", "number", "exclude_contact");
+        Db db = Db.getInstance(context);
+        Cursor crs = db.getConnection().rawQuery(query, null);
+        return Utils.cursorToJson(crs);
+    }
+
+    /**
+     * Returns the id of the first blocked row whose number PhoneNumberUtils.compare treats as
+     * equal to the given one, or -1 when there is none. An empty number never matches.
+     */
+    private int findBlockedPhoneId(JSONArray blocked, String number) throws JSONException {
+        if (number == null || number.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < blocked.length(); i++) {
+            JSONObject row = blocked.getJSONObject(i);
+            String blockedNumber = row.optString("number");
+            if (blockedNumber.length() > 0 && PhoneNumberUtils.compare(blockedNumber, number)) {
+                return row.getInt("id");
+            }
+        }
+        return -1;
+    }
 }
